The tests for the goods details page do not cope well with navigation going wrong. If a tap starts nothing, the test stops with a bare null error that does not say which page was expected. A page that opens too early can be mistaken for the result of the tap, and the similar goods test never checks which page it reached. Only the second similar goods is ever tapped. Please make these cases fail with a clear cause, and also cover a tap on the first similar goods, so that broken navigation is easy to recognise.

Both tests depend on reading the started intents correctly, and `nextStarted` does that with very little checking. It idles the main looper and returns `nextStartedActivity`, which is null when the queue is empty. The function is declared to return a non-null `Intent`, so the null check that Kotlin generates throws at that point. The test does fail, but the failure says nothing about the page that was expected, although a tap that leads nowhere is the most likely fault in a navigation test.

The second weakness is the destination. The buy test compares the class name of the started component with `E_CommerceWebActivity`, but the similar goods test only reads `RouteNavigator.KEY_OBJ`. If a tap on a row passed the id `g103` to some other activity, that test would still pass. `open` has the same gap: it hands the intent to `buildActivity` together with a fixed activity class, so a route that resolved to another page would go unnoticed there.

I want one place that answers both questions, so `nextStarted` takes the expected page as a `Class<*>`. An empty queue becomes an `AssertionError` that names this page, and any other destination fails an `assertEquals` on the class name. I read the component with a safe call, because an implicit intent has no component. In that case the comparison reports null against the expected name, where the present `component!!` in the buy test throws. The separate class comparison in the buy test can then go, since the helper makes the same check.

I considered adding a message and a class assertion at each call instead. That would repeat the same lines in `open`, in the buy test and in every test that taps a row, and the next test could easily forget them. With a required parameter, every caller has to say which page it expects. The helper is private, so changing its signature affects only this class.

The queue has another edge: each call takes the next intent, so one that was started before the tap is read as the result of the tap. If the details page opened a second page on its own while loading, the buy test would examine that intent, and the failure would point at the buy button. `assertNothingStarted` idles the looper and requires an empty queue. I call it immediately before the buy click and, for the list, once the goods have loaded and before the layout. Placing it before the layout means that no idling happens between finding a row and clicking it, so pending layout work cannot recycle the holder in between.

The tap on a row needs several steps: wait for two items, measure, lay out, find the holder, click. A second test needs exactly the same steps, so I move them into `tapSimilar`, which takes the position. The existing `!!` on the holder is one more bare null error, so a missing row now fails with a message that contains the position. The wait for `itemCount == 2` and the layout size of 1080 by 1920 stay as they are, and the wait gains a message.

The first position deserves its own case, because position 0 is where an index offset usually shows. Suppose the click handler used the position minus one. A tap on row 1 would then open the goods of row 0, which the present test catches. A handler that always opened the last goods would pass the present test, because row 1 is the last of the two rows. The new test taps row 0 and expects `g102`, which probably matches the order of the goods data. I keep it as a separate test with a freshly opened page, because two quick clicks on one page could be affected by click throttling, if the app has any.

Two inputs show the difference. When the tap at position 1 starts nothing, the present code fails on the null returned by `nextStartedActivity`, while the new code fails with "No page was started, expected" followed by the full name of `E_CommerceDetailsActivity`. When that tap starts `E_CommerceWebActivity` with `g103` under `KEY_OBJ`, the present assertion compares `g103` with `g103` and passes. The new code compares the two class names first and fails.

No existing check gets weaker. The coupon address is still compared in the buy test, the price wait in `open` is untouched, and `g103` is still expected for position 1. The additional demands are that the queue is empty before a tap and that the similar goods lead to the details page. Both describe what these tests already assume, so they should hold as long as navigation works.

@@ -11,6 +11,7 @@
 import com.zaltavia.module_e_commerce.R
 import com.zaltavia.view.MyButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,11 +30,22 @@
 
     /**
      * Idling first lets posted navigation run before the intent queue is read; each call takes the
-     * next intent from the queue.
+     * next intent from the queue. Fails the test if nothing was started, or if the intent leads
+     * to another page than [page].
      */
-    private fun nextStarted(): Intent {
+    private fun nextStarted(page: Class<*>): Intent {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
+        val started = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
+            ?: throw AssertionError("No page was started, expected ${page.name}")
+        assertEquals(page.name, started.component?.className)
+        return started
+    }
+
+    /** An intent already in the queue would be mistaken for the one that the coming tap starts. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
+        assertNull("A page was started before the tap", started)
     }
 
     /**
@@ -42,9 +54,23 @@
      */
     private fun open(id: String): E_CommerceDetailsActivity {
         RouteNavigator.navigateWithId("/moduleCoreE_Commerce/E_CommerceDetailsActivity", id)
-        val details = Robolectric.buildActivity(E_CommerceDetailsActivity::class.java, nextStarted()).setup().get()
+        val route = nextStarted(E_CommerceDetailsActivity::class.java)
+        val details = Robolectric.buildActivity(E_CommerceDetailsActivity::class.java, route).setup().get()
         assertTrue(idleUntil { details.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() })
         return details
+    }
+
+    /** Waits for both similar goods, then taps the row at [position]. */
+    private fun tapSimilar(details: E_CommerceDetailsActivity, position: Int) {
+        assertTrue("The similar goods never loaded", idleUntil { details.goodsAdapter.itemCount == 2 })
+        assertNothingStarted()
+        val similar = details.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Layout is needed before findViewHolderForAdapterPosition can return a holder.
+        similar.measure(0, 0)
+        similar.layout(0, 0, 1080, 1920)
+        val row = similar.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row was laid out at position $position")
+        row.itemView.performClick()
     }
 
     @Test
@@ -60,22 +86,27 @@
 
         // The buy button opens E_CommerceWebActivity with the goods' coupon address in the url
         // extra.
+        assertNothingStarted()
         details.findViewById<MyButton>(R.id.btn_zg).performClick()
-        val web = nextStarted()
-        assertEquals(E_CommerceWebActivity::class.java.name, web.component!!.className)
+        val web = nextStarted(E_CommerceWebActivity::class.java)
         assertEquals("http://shop.partner.example/coupon/g101", web.getStringExtra("url"))
     }
 
     @Test
     fun tappingALikeGoodsOpensItsDetails() {
         val details = open("g101")
-        assertTrue(idleUntil { details.goodsAdapter.itemCount == 2 })
-        val similar = details.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Layout is needed before findViewHolderForAdapterPosition can return a holder.
-        similar.measure(0, 0)
-        similar.layout(0, 0, 1080, 1920)
         // Position 1 of the similar list is g103, and its id is passed in the KEY_OBJ extra.
-        similar.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("g103", nextStarted().getStringExtra(RouteNavigator.KEY_OBJ))
+        tapSimilar(details, 1)
+        val next = nextStarted(E_CommerceDetailsActivity::class.java)
+        assertEquals("g103", next.getStringExtra(RouteNavigator.KEY_OBJ))
+    }
+
+    @Test
+    fun tappingTheFirstLikeGoodsOpensItsDetails() {
+        val details = open("g101")
+        // Position 0 is the edge where an offset between rows and goods would show.
+        tapSimilar(details, 0)
+        val next = nextStarted(E_CommerceDetailsActivity::class.java)
+        assertEquals("g102", next.getStringExtra(RouteNavigator.KEY_OBJ))
     }
 }
